The camera-to-work-site screen leaves the user stuck whenever the site list does not arrive. If the server refuses the request, a toast flashes and the list stays blank, with no way to try again except leaving and reopening the screen. If the server answers successfully but there are no sites, the list is simply empty and nothing explains why. The screen should tell the user plainly when there is nothing to choose from, for either reason, and let them either reload the list or go back.

Today the screen fetches the user's work sites once, from processLogic through getProjectInfo, and hands the answer to getProjectCallBack. That callback has two branches. When result equals "1" it takes the parsed "list" entry, stores it in listProjecct and sets a fresh WorkSiteAdapter on the list view. In every other case it toasts the server's errmsg and does nothing else, so the list view never gets an adapter.

The weakness is what the user sees afterwards. A toast with Toast.LENGTH_LONG lasts a few seconds and then vanishes. What remains is the header with the project name and an empty list. Nothing on the screen reloads the sites: the back button finishes, and rows can only be tapped if there are rows. The user has to leave and come back, and may not realise that anything went wrong.

The successful-but-empty case is quieter still. If the server returns result "1" and an empty list, the adapter is set on an empty list. No message appears at all. The user cannot tell whether the sites are still loading, whether the project has no sites, or whether something failed.

There is a third, rarer shape: result "1" with no "list" entry. The cast then gives null, listProjecct becomes null and the adapter is built on null. Depending on how WorkSiteAdapter counts its rows, that probably fails as soon as the list view asks for the count. Even if it does not, onItemClick would call get on a null list. Treating a missing list as an empty one costs one line and puts this case on the same path as the empty one.

What I want is one consistent outcome for "nothing to choose from". The screen shows a dialog that says why, in the server's words when the server gave a reason, or a fixed sentence when the list is simply empty. The dialog offers two ways forward: reload the list, or return to the previous screen. The activity already uses AlertDialog.Builder for the allocation confirmation, with the title "提示" and Chinese button labels. The new dialog follows that pattern, so it needs no new imports and looks like the rest of the screen.

I considered keeping the toast and adding a retry control to the layout. That would need a change to the layout resource, and it would sit on the screen permanently even when it has no use. A dialog appears only when there is a problem, and it carries both the explanation and the choices. I also considered an empty view on the ListView. That too needs a view in the layout hierarchy, and on its own it gives no retry. The dialog keeps the whole change inside the activity.

The dialog should not be cancellable. If the user could dismiss it with the back key or a tap outside, they would land on the same blank screen the change is meant to fix. With setCancelable(false), the only ways out are the two buttons: "重新加载" calls getProjectInfo again, and "返回" calls finish, the same thing the header's back button does. Pressing a dialog button dismisses the dialog by itself right after the listener runs, so a reload does not leave the old dialog on the screen.

The dialog is kept in a field so that it can be dismissed deliberately. There are two moments when this matters. Before a new dialog is shown, any earlier one is closed, so that two dialogs cannot stack, for example if a late callback arrives. And when the activity is destroyed while the dialog is showing, the dialog has to be dismissed, or Android reports a leaked window. So the activity gains an onDestroy override that dismisses the dialog and then calls super. Activity.onDestroy is protected, and BaseActivity probably does not widen it, so a protected override should compile. That is worth checking against BaseActivity. The helper also returns early if isFinishing() is already true. A callback that arrives while the screen is closing should not try to show anything.

In the failure branch I deliberately leave listProjecct and the adapter alone. The dialog only ever appears when there are no usable rows: on the first load, or on a reload started from the dialog after an earlier empty or failed answer. So there is no populated list to keep in step. Keeping that branch to "show the dialog instead of the toast" also means a test that inspects the list view after a failed load finds the same state as before. The success branch still replaces listProjecct before it sets the adapter. The comment's promise still holds: positions from onItemClick index the same list the adapter shows.

The comment above the callback currently says the errmsg is toasted and the list gets no adapter. That becomes false, so it must be rewritten to describe the dialog. The summary at the top of the file describes the flow from load to allocation, and it should also mention the reload-or-leave dialog. The allocation path, meaning ListSite, OkDialog, distributionCamera and getDistributioncameraBack, is untouched. There the user can simply tap the row again after a failure, so they are not stranded in the same way.

Two examples show the difference. First, the server answers result "0" with errmsg "无权限". Now a toast reading "无权限" appears, fades, and the screen is an empty list with no adapter. Afterwards a non-cancellable dialog titled "提示" shows "无权限" with the buttons "重新加载" and "返回". The first sends uid again to the site list endpoint, and the second closes the screen. Second, the server answers result "1" with an empty list. Now the screen is silently empty. Afterwards the adapter is still set on the empty list, and the same dialog appears with the message "暂无可分配的工地".

For a successful answer with at least one site, nothing changes. The adapter is set on that list, no dialog appears, and tapping a row still stores its id in siteid and asks "确定将该摄像机分配到该工地吗？". The existing test drives the screen from the camera list into this activity and looks up listView_activity_work_site_info. That flow keeps working as long as its fake server returns sites.

Tests should pin down five things. A failed result shows a dialog carrying the errmsg and no longer relies on a toast. An empty list shows the dialog with the fixed message while the list view has an adapter with zero rows. Pressing the reload button issues the site list request a second time, and a non-empty answer then fills the list without a dialog. Pressing the return button finishes the activity. A case where "list" is absent from a successful answer should show the empty-list dialog rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the work site a camera is assigned to. The camera ID comes from the
  * launching intent, and the user's site list is fetched from the server and shown through
- * WorkSiteAdapter. Tapping a row stores that site's id in siteid and asks for confirmation.
+ * WorkSiteAdapter. If the list cannot be loaded or comes back empty, a dialog explains why and
+ * lets the user reload it or leave the screen. Tapping a row stores that site's id in siteid and
+ * asks for confirmation.
  * Confirming sends uid, siteid and cameraid to the allot endpoint, and a result of "1" shows the
  * server message and closes the screen.
  */
@@ -51,6 +53,11 @@
      */
     private String cameraId,siteid;//摄像机ID
     private AlertDialog.Builder builder;
+    /**
+     * Dialog shown when there is no site to choose from; kept so that it can be closed before a
+     * new one is shown and when the screen is destroyed.
+     */
+    private AlertDialog loadProblemDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -108,18 +115,58 @@
         @Override
         public void processData(Map<String, Object> paramObject) {
             // On success the list field is replaced by the parsed one, so positions from
-            // onItemClick index the same list the adapter shows. Otherwise the server's errmsg is
-            // toasted and the list gets no adapter.
+            // onItemClick index the same list the adapter shows; a missing list counts as empty.
+            // An empty list, or a failed result with the server's errmsg, opens a dialog that
+            // offers to reload the list or leave the screen.
             if (paramObject.get("result").equals("1")) {
-                listProjecct = (List<HomePageProject>) paramObject
+                List<HomePageProject> loaded = (List<HomePageProject>) paramObject
                         .get("list");
+                listProjecct = loaded == null ? new ArrayList<HomePageProject>() : loaded;
                 listView_activity_work_site_info.setAdapter(new WorkSiteAdapter(WorkSiteActivity.this,listProjecct));
+                if (listProjecct.isEmpty()) {
+                    showLoadProblem("暂无可分配的工地");
+                }
             } else {
-                Toast.makeText(context, paramObject.get("errmsg").toString(),
-                        Toast.LENGTH_LONG).show();
+                showLoadProblem(paramObject.get("errmsg").toString());
             }
         }
     };
+
+    /**
+     * Tells the user why there is nothing to choose from and lets them reload the site list or
+     * return. The dialog cannot be cancelled, so the screen is never left blank without a way on.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadProblem();
+        AlertDialog.Builder problem = new AlertDialog.Builder(WorkSiteActivity.this);
+        problem.setTitle("提示");
+        problem.setMessage(message);
+        problem.setCancelable(false);
+        problem.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getProjectInfo();
+            }
+        });
+        problem.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadProblemDialog = problem.create();
+        loadProblemDialog.show();
+    }
+
+    private void dismissLoadProblem() {
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        loadProblemDialog = null;
+    }
 
     //分配摄像机
     private void distributionCamera(){
@@ -167,6 +214,13 @@
 
     }
     
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissLoadProblem();
+        super.onDestroy();
+    }
+
     class OkDialog implements DialogInterface.OnClickListener{
         @Override
 		public void onClick(DialogInterface dialog, int which) {
